On the device status rows, an IPv6 address appears only as plain text, even when the product has a web page that an IPv4 address would link to. Make the IPv6 address clickable under the same product condition, so administrators of IPv6 devices can open that page directly.

The IPv6 row passes `ds.getIpv6Addr()` through `ResponseUtils.filter` and appends the result, so the cell is always bare text. The helper documented further down already turns an address into a link when the product supports the HTTP server feature, but the IPv6 row makes no use of it. An administrator of an IPv6-only device therefore has to copy the address and build the URL by hand.

Calling that helper directly for IPv6 would not work. As its comment says, it uses one filtered value both as the href host and as the link text, while an IPv6 literal in a URL has to sit in square brackets so its colons are not read as a port separator. I could make the helper detect a colon, but that would put IPv6 rules into the path for IPv4 addresses. A small `createIPv6AddressLink` beside it keeps the IPv4 output untouched, at the cost of repeating the feature check.

For `2001:db8::5`, the cell today holds just `2001:db8::5`. With the feature supported it becomes `<A target='_blank' href='http://[2001:db8::5]'>2001:db8::5</A>`; without the feature it stays `2001:db8::5`. An empty address gives an empty cell today, and I keep that by returning early, since a link to `http://[]` would be useless. The address is still filtered before it reaches either the href or the text.

The new cell depends on the product value and the feature lookup, so a product that is not a number would throw `NumberFormatException` if it reached this row, as it would in the existing helper. The product has probably been parsed before this point, so I expect no new failure there. I also assume the address arrives without brackets, which still has to be checked against real device data. Tests should pin the bracketed href with unbracketed text, plain text for an unsupported product, and the empty address.

@@ -266,7 +266,7 @@
                         sb.append("<tr><td>\n")
                         .append(resources.getMessage(locale, "common.ipv6addr"))
                         .append("</td><td>")
-                        .append(ResponseUtils.filter(ds.getIpv6Addr()))
+                        .append(createIPv6AddressLink(ds.getIpv6Addr()))
                         .append("</td></tr>\n");
                     }
                     if(ds.getIpAddr() == null && ds.getIpv6Addr() == null) {
@@ -406,6 +406,24 @@
 		}
     	return html;
 	}
+
+    /**
+     * Makes the link for an IPv6 address under the same product condition as createIPAddressLink.
+     * The href host is put in square brackets, as URLs require for IPv6 literals, while the link
+     * text shows the plain address. An empty address stays empty. A null or non-numeric product
+     * throws NumberFormatException to the caller.
+     */
+    private String createIPv6AddressLink(String ip) throws Exception {
+        ip = ResponseUtils.filter(ip);
+        if (ip.length() == 0) {
+            return ip;
+        }
+        boolean isSupported = DbRead.isFeatureSupported(Long.parseLong(getTkproduct()), -1,TypeSupportsFeature.SUPPORTS_FEATURE_HTTP_SERVER_ENABLED);
+        if (!isSupported) {
+            return ip;
+        }
+        return "<A target='_blank' href='http://[" + ip + "]'>" + ip + "</A>";
+    }
 
     /**
      * Filters the address for HTML once and uses that value both as the href host and as the link
